The blur re-adds every pixel in its window for each pixel it produces, so the work grows with the radius. A wide blur at low sampling becomes needlessly slow on large images. The time should depend on the size of the scaled-down picture and not on the radius. The blurred result must stay identical to today's, pixel for pixel, including the edges, where fewer neighbours are averaged. One exception: a radius close to the integer limit, which can currently end in a division by zero, should simply average the whole row or column.

The box blur works on one row or column at a time. It copies the line into a scratch array, and for each index i it walks k from i - r to i + r, clipped to the line, adding up four channels and a count. It then divides and writes the packed result back. The output is right, but the inner walk starts from zero for every pixel, although the windows of two neighbouring pixels share almost all their members.

The cost follows directly from that. Away from the ends, each pixel needs 2r + 1 reads, each with three shifts and four channel additions. With radius 25 and sampling 4, r is 6 and the window holds 13 pixels. With radius 25 and sampling 1 it holds 51, on a picture that has not been shrunk at all. transform runs three rounds of a horizontal and a vertical pass, so all of this is paid six times per image.

The callers I know of pass radius 20 or 15 with sampling 5, which gives r 4 or 3 and windows of 9 or 7 pixels. They are on the cheap side, so I expect only a modest gain there. The benefit is mostly for settings that the two parameters invite but that are expensive today: a wide radius, low sampling, or both. I would rather remove the dependence on the radius than rely on every future screen choosing a gentle combination.

The natural remedy is to keep the sums and slide them. Moving from i - 1 to i, the window gains the pixel at i + r and loses the one at i - r - 1. One addition and one subtraction per channel replace the whole walk, whatever r is. The count moves with the sums, up when a pixel enters and down when one leaves, so it always holds the clipped window size.

The code offers other levers, and I do not want them. Raising sampling makes the blur cheaper but changes the picture, and so does dropping from three rounds to two. Table lookups for the division would speed up only the part that is already constant per pixel. Sliding the sums is exact integer arithmetic over the same set of pixels, so the averages and their truncation come out the same, and only the amount of work differs.

The start of a line needs some care. I fill the sums with the window as it would stand one step before index 0, which after clipping is indices 0 to r - 1. The main loop can then treat every index alike, with index 0 bringing in pixel r just as any later index brings in its own. If the line is shorter than r, the fill stops at the end of the line.

Take a line of five pixels with r 2 and blue values 10, 20, 30, 40, 50. Today index 0 sums 10, 20 and 30 and gives 60 / 3 = 20, and the rest give 100 / 4 = 25, 150 / 5 = 30, 140 / 4 = 35 and 120 / 3 = 40. With the sliding sums, the fill holds 30 with count 2. Index 0 takes in 30 for 60 over 3, index 1 takes in 40 for 100 over 4, and index 2 takes in 50 for 150 over 5. Index 3 has nothing left to take in and lets go of 10, giving 140 over 4, and index 4 lets go of 20, giving 120 over 3. The five results match.

The two bounds deserve attention, because the present upper bound hides an overflow. With sampling 1 and a radius of Integer.MAX_VALUE, i + r wraps to a negative number at index 1, the walk never runs, count stays 0 and the division throws an ArithmeticException. I compare i with length - r for the entering pixel and with r for the leaving one. Neither comparison can wrap, since r is at least 1 and length is at least 1. With that huge radius nothing enters or leaves after the fill, so every pixel gets the average of the whole line, which is what such a radius means.

Copying the line out beforehand becomes even more important. The leaving pixel lies behind the current index, so its slot in pixels already holds a blurred value. Subtracting that instead of the original would corrupt the sums for the rest of the line. The scratch array stays, but it does not need to be allocated anew on every pass. transform can create one array as long as the longer side and hand it to all six calls. A shorter line leaves old values in the tail, which does no harm because every read stays below length.

While rebuilding the loops I also settle the direction once per pass. At present the choice between row and column is made on every read and every write of pixels. A start offset per line and a step between neighbours express the same positions: l * width + i for rows, and l + i * width for columns. It is a small saving, but it fits the aim of doing less per pixel and makes the two accesses easier to compare.

I keep the sums as long and leave the packing of the averages alone. Each sum is always the total of exactly count channel values between 0 and 255, so it never goes negative and each average stays in that range. The count never reaches zero either, because the window around i always contains i itself. The opening comment of the file and the description of the blur method should both mention that the cost is independent of the radius, since that is now a property worth preserving.

A test should compare the output with a plain windowed average computed separately, over random ARGB pixels that include partly transparent ones. It should cover r 1, an r smaller than the line, an r equal to its length and one larger, on wide, tall and 1-pixel pictures, in both directions. A non-square picture matters particularly, because it would expose a swapped step or a scratch array sized from the wrong side. One case with a radius of Integer.MAX_VALUE and sampling 1 should check that the whole-line average comes back rather than an exception. I would leave timing out of the assertions, as it varies too much between devices.

@@ -2,7 +2,8 @@
  * Produces a blurred, downscaled copy of a bitmap for Glide. transform draws the source into a
  * pooled ARGB_8888 bitmap shrunk by sampling and copies its pixels into an int array. It then runs
  * three rounds of a horizontal and a vertical box blur on that array and writes the result back;
- * repeated box blurs approximate a Gaussian. The radius is divided by sampling so the blur keeps
+ * repeated box blurs approximate a Gaussian. Each pass slides its window along the line, so its
+ * cost does not grow with the radius. The radius is divided by sampling so the blur keeps
  * roughly its size relative to the picture. The disk cache key, equals and hashCode all use radius
  * and sampling, so each setting is cached separately.
  */
@@ -54,44 +55,73 @@
         // Example: radius 25 with sampling 4 gives r 6 by integer division. Any radius below
         // sampling is raised to 1.
         int r = Math.max(1, radius / sampling);
+        // One scratch line serves every pass, so it has to fit both a row and a column.
+        int[] line = new int[Math.max(width, height)];
         for (int pass = 0; pass < 3; pass++) {
-            boxBlur(pixels, width, height, r, true);
-            boxBlur(pixels, width, height, r, false);
+            boxBlur(pixels, line, width, height, r, true);
+            boxBlur(pixels, line, width, height, r, false);
         }
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
     }
 
-    /** One box-blur pass along rows (horizontal) or columns. */
-    private static void boxBlur(int[] pixels, int width, int height, int r, boolean horizontal) {
+    /**
+     * One box-blur pass along rows (horizontal) or columns. The channel sums are carried from one
+     * pixel to the next, so the cost per pixel is the same for every r.
+     *
+     * @param line scratch space, at least as long as one row or column; its contents are overwritten
+     */
+    private static void boxBlur(int[] pixels, int[] line, int width, int height, int r, boolean horizontal) {
         int lines = horizontal ? height : width;
         int length = horizontal ? width : height;
+        // Distance in the array between neighbours on a line, and between the starts of two lines.
+        int step = horizontal ? 1 : width;
+        int lineStep = horizontal ? width : 1;
         // Each row or column is copied out first so the averages read this pass's input, not
         // values already overwritten further along the line.
-        int[] line = new int[length];
         for (int l = 0; l < lines; l++) {
+            int start = l * lineStep;
             for (int i = 0; i < length; i++) {
-                line[i] = pixels[horizontal ? l * width + i : i * width + l];
+                line[i] = pixels[start + i * step];
+            }
+            long a = 0, red = 0, g = 0, b = 0;
+            int count = 0;
+            // Start with the window as it stands one step before index 0, which is indices 0 to
+            // r - 1 after clipping. The loop below then only has to move it.
+            for (int k = 0; k < Math.min(r, length); k++) {
+                int c = line[k];
+                // The unsigned shift keeps alpha in 0..255 even when the top bit is set.
+                a += c >>> 24;
+                red += (c >> 16) & 0xff;
+                g += (c >> 8) & 0xff;
+                b += c & 0xff;
+                count++;
             }
             for (int i = 0; i < length; i++) {
-                long a = 0, red = 0, g = 0, b = 0;
-                int count = 0;
                 // The window is clipped at the ends and count holds its real size, so edge pixels
                 // average fewer neighbours instead of reading out of range. With r 2, index 0
-                // averages indices 0 to 2, so count is 3.
-                for (int k = Math.max(0, i - r); k <= Math.min(length - 1, i + r); k++) {
-                    int c = line[k];
-                    // The unsigned shift keeps alpha in 0..255 even when the top bit is set.
+                // averages indices 0 to 2, so count is 3. Comparing with length - r rather than
+                // testing i + r keeps a huge radius from overflowing.
+                if (i < length - r) {
+                    int c = line[i + r];
                     a += c >>> 24;
                     red += (c >> 16) & 0xff;
                     g += (c >> 8) & 0xff;
                     b += c & 0xff;
                     count++;
                 }
+                if (i > r) {
+                    int c = line[i - r - 1];
+                    a -= c >>> 24;
+                    red -= (c >> 16) & 0xff;
+                    g -= (c >> 8) & 0xff;
+                    b -= c & 0xff;
+                    count--;
+                }
                 // Each channel average stays within 0..255, so shifting it back never spills into
                 // the neighbouring channel.
                 int value = (int) (a / count) << 24 | (int) (red / count) << 16 | (int) (g / count) << 8 | (int) (b / count);
-                pixels[horizontal ? l * width + i : i * width + l] = value;
+                pixels[start + i * step] = value;
             }
         }
     }
